The helper that finds where the perpendiculars through two points meet, which is the far corner of a rectangle from one corner and its two neighbours, misbehaves on flat or nearly flat input. If the first point coincides with the corner, the result is an arbitrary point. If the three points lie on one line, the result is a mix of NaN and Infinity. Sides that are almost vertical also lose precision.

Collinear input should give a plain (NaN, NaN) that callers can test for. A zero-length side should give the other point. All other input should give the same corner, computed more robustly.

The intersection method writes each perpendicular as x in terms of y, using a slope-like factor. The factor k1 is (p1.y - p3.y) / (p3.x - p1.x), and k2 is built the same way from p2. It first answers two axis-aligned layouts directly, because there the factors would divide by zero. It then handles the cases where p3.x equals p1.x or p2.x. Everywhere else it solves for r.y by dividing by k1 - k2. Every case it did not foresee comes out of that division scheme.

The first weak spot is a side of zero length. Take p3 (0,0), p1 (0,0) and p2 (3,4). Then a1 is (0,0) and a2 is (3,4), so neither axis-aligned test fires. k1 is 0/0, which is NaN. Because p3.x equals p1.x, the code takes the branch that treats the first line as horizontal. It sets r.y to 0 and r.x to k2 * (0 - 4) + 3, which is 25/3. The answer (25/3, 0) is arbitrary. For a rectangle with one collapsed side, the far corner is simply p2, which is (3,4).

The second weak spot is collinear input. Then the two perpendiculars are parallel and never meet. With p3 (0,0), p1 (1,0) and p2 (2,0), both factors are minus zero and k1 - k2 is zero. r.y becomes Infinity and r.x becomes minus zero times Infinity, which is NaN. With p3 (0,0), p1 (0,1) and p2 (0,2), both factors are infinite, the p3.x == p1.x branch runs, and the result is (-Infinity, 1). A caller cannot test one condition to recognise the failure. The third weak spot is precision: when p3.x - p1.x is tiny but not zero, k1 becomes huge, and the products and the difference k1 - k2 throw away most of the significant digits.

I avoid slopes altogether. If r lies on the first line, then (r - p1)·a1 is 0. Since p1 - p3 is a1, this is the same as (r - p3)·a1 = |a1|². The second line gives the same form with a2. That is a two-by-two linear system in r - p3, with matrix rows a1 and a2 and determinant a1.x * a2.y - a1.y * a2.x. Cramer's rule solves it with one division each for x and y. It has no special cases for vertical sides, and a nearly vertical side is no worse than any other.

I could instead keep the slope form and add more equality branches. That would add yet another exact float comparison and would leave the precision loss as it is. Working relative to p3 also keeps the right-hand sides small when the coordinates are large.

A determinant of exactly zero means the three points lie on one line, and I return (NaN, NaN) for that case. This matches angleVector, whose comment already accepts NaN for degenerate input, and Float.isNaN is enough to detect it. Near-parallel input still gives large but finite values, which is the correct geometry. The zero-length sides are checked first: a1 of zero returns p2, and a2 of zero returns p1, so two zero sides return p3. I keep the two axis-aligned shortcuts because they give bit-exact answers there. Their comment now gives that as the reason, since no slope is left to divide by zero.

Ordinary input keeps its answer. For the documented example, p3 (0,0), p1 (1,1) and p2 (1,-1), the new form gives |a1|² and |a2|² both 2 and a determinant of -2. That yields x = (2 * -1 - 1 * 2) / -2 = 2 and y = (1 * 2 - 2 * 1) / -2 = 0, so (2,0) as before. For p3 (0,0), p1 (2,1) and p2 (-1,2), the old code gives (1,3) through k1 -0.5 and k2 2. The new code gives a determinant of 5 and also (1,3). Only flat or nearly flat input changes, and no caller in the program depends on the old garbage. A caller that receives collinear points still has to be checked for whether it should test for NaN.

The method's Javadoc walks through k1 and k2, and the class comment calls these "two perpendicular lines". Both need rewording to describe the rectangle corner and the new degenerate results. A test should pin down the two examples above, the zero-side case returning (3,4), both collinear cases returning NaN in both coordinates, and an axis-aligned case that still returns exact values.

@@ -1,6 +1,6 @@
 /*
  * Float 2D point with helpers for applying a Matrix, distances, the signed angle between two
- * points around a centre, and the meeting point of two perpendicular lines. The static helpers
+ * points around a centre, and the far corner of a rectangle from three of its corners. The static helpers
  * return new objects and leave their arguments unchanged.
  */
 package com.zalratec.popcollage.imageeditor;
@@ -94,14 +94,27 @@
 	
 	/**
 	 * Meeting point of the line through p1 perpendicular to p1-p3 and the line through p2
-	 * perpendicular to p2-p3. Example: p3 (0,0), p1 (1,1), p2 (1,-1) give k1 -1 and k2 1, so r.y 0
-	 * and r.x 2, the point (2,0).
+	 * perpendicular to p2-p3, which is the corner opposite p3 of the rectangle with adjacent
+	 * corners p1 and p2. Example: p3 (0,0), p1 (1,1), p2 (1,-1) give the point (2,0).
+	 * If p1 equals p3 the result is p2, and if p2 equals p3 it is p1. If p1, p2 and p3 lie on one
+	 * line the two lines are parallel and the result is (NaN, NaN).
 	 */
 	public static Vector2 intersection(Vector2 p1, Vector2 p2, Vector2 p3) {
 		Vector2 r = new Vector2();
 		Vector2 a1 = subtract(p3, p1);
 		Vector2 a2 = subtract(p3, p2);
-		// Axis-aligned cases are answered directly because their slopes would divide by zero.
+		// A side of zero length leaves the rectangle flat: its far corner is the other point.
+		if (a1.x == 0 && a1.y == 0) {
+			r.x = p2.x;
+			r.y = p2.y;
+			return r;
+		}
+		else if (a2.x == 0 && a2.y == 0) {
+			r.x = p1.x;
+			r.y = p1.y;
+			return r;
+		}
+		// Axis-aligned cases are answered directly so that their results stay exact.
 		if (a1.x == 0 && a2.y == 0) {
 			r.x = p2.x;
 			r.y = p1.y;
@@ -114,20 +127,19 @@
 		}
 		
 		
-		float k1 = (p1.y - p3.y) / (p3.x - p1.x);
-		float k2 = (p2.y - p3.y) / (p3.x - p2.x);
-		if (p3.x == p1.x) {
-			r.y = p1.y;
-			r.x = k2 * (r.y - p2.y) + p2.x;
+		// Both lines written as a.(r - p3) = |a|^2 and solved by Cramer's rule; no slopes are
+		// needed, so nearly vertical sides keep their precision.
+		float c1 = a1.x * a1.x + a1.y * a1.y;
+		float c2 = a2.x * a2.x + a2.y * a2.y;
+		float det = a1.x * a2.y - a1.y * a2.x;
+		if (det == 0) {
+			// p1, p2 and p3 lie on one line, so the two perpendiculars never meet.
+			r.x = Float.NaN;
+			r.y = Float.NaN;
+			return r;
 		}
-		else if (p3.x == p2.x) {
-			r.y = p2.y;
-			r.x = k1 * (r.y - p1.y) + p1.x;
-		}
-		else {
-			r.y = (p2.x - p1.x - k2 * p2.y + k1 * p1.y) / (k1 - k2);
-			r.x = k2 * (r.y - p2.y) + p2.x;
-		}
+		r.x = p3.x + (c1 * a2.y - a1.y * c2) / det;
+		r.y = p3.y + (a1.x * c2 - c1 * a2.x) / det;
 		return r;
 	}
 
